Cases 3 and 4 each repeat the full sequence for opening a layout node: the column in case 3, and the row and its inner icon box in case 4. The unchanged-input skip test is also repeated in all five named variants. Any fix to node setup or to skipping has to be copied into up to five places by hand. The row and box copies have already drifted from the column in small ways, such as holding setters in locals. Each step should exist once and be used by every variant, while every variant emits exactly what it emits today.

Variants 0 through 4 each start with the same skip test. If `(changed & 81) == 16` and `composer.B()` agrees, the variant calls `composer.O()` and emits nothing. Variants 0 and 1 stop there. Variants 2, 3 and 4 put their whole body in an `else`. That is five copies of one condition with the same mask and the same expected value, and nothing keeps them in step.

Opening a layout node is a bigger copy. In case 3 the column runs a fixed sequence. It enters its group with `composer.T(-483455358)` and builds a measure policy from `r.t_2.a`. Then it calls `composer.T(-1323940314)`, reads `composer.P` and `composer.n()`, touches `i0.f_2.d`, and takes `i0.e.b` as the node factory. It builds the content from the modifier with `g0.T_2.h` and calls `composer.V()`. It then creates the node through `m` when `composer.O` is true, or keeps the existing one through `h0`. Next it applies the policy and locals setters. Last, it writes the key hash through `B.m_2.r` only when `composer.O` is true or `composer.J()` differs from the captured `P`. Case 4 runs the same sequence twice, once for the row and once for the icon box inside it. The comments already say so: "Case 4 repeats the same order for its row and box."

The problem is upkeep, not today's output. Each copy is about twenty lines, and only a few values differ: the group key, the policy call and the modifier. The copies have also drifted. The row holds `setMeasurePolicy`, `setLocals`, `setKeyHash` and `nodeFactory` in locals so the box can reuse them, and a comment exists just to explain that. The box skips `i0.f_2.d.getClass()` because the row has already done it. A reader has to compare three blocks line by line to confirm they do the same thing. A change to one block, such as an extra setter, would silently miss the other two.

I plan to put the shared steps into three private static helpers in the class. `skipIfUnchanged(composer, changed)` holds the mask test and the `composer.O()` call and returns whether it skipped. `openLayoutNode(composer, measurePolicy, modifier)` runs everything from the second `T(-1323940314)` through the conditional key-hash write and returns the `J.a_2` content. `closeLayoutNode(composer)` wraps the one `B.m_2.w(composer, false, true, false, false)` call, so each close reads as pairing with an open.

Where the helper boundary falls is the main decision. The group key cannot move into the open helper. Each policy is built with the composer between `T(key)` and `T(-1323940314)`: `r.t_2.a` for the column, `r.M_2.a` for the row and `r.m_2.c` for the box. Passing the key in would either reorder those calls or force the helper to take a callback for the policy. So each call site keeps its own `composer.T(key)` and policy line and hands the result to the helper. Entering the content also stays at the call site. The column and the row pass it through `B.m_2.s(0, content, new K0_2(composer), composer, 2058660585)`. The box calls `boxContent.i(new K0_2(composer), composer, 0)` and then `composer.T(2058660585)`. These differ on purpose, so a flag to choose between them would only hide that.

For the skip test, having the helper return a boolean keeps the call sites small. Variants 0 and 1 just call it and return `unit` as before. Variants 2, 3 and 4 turn their `if … else {` into `if(!skipIfUnchanged(composer, changed)) {`. The bodies stay at their current nesting and are not reindented. The default branch keeps its own test. It first folds `composer.f(scope)` into the low bits when `changed & 14` is zero, then masks with 91 and compares with 18, so it is a different check. Forcing it through the same helper would change which inputs skip.

Take `changed = 18` in variant 2 with `composer.B()` true. Today 18 & 81 is 16, so `composer.O()` runs and no text is emitted. With the helper, the same test returns true after calling `composer.O()`, the negated condition is false, and again no text is emitted. With `changed = 17`, 17 & 81 is 17, which is not 16. Today the `else` runs and emits the `StyledText`. With the helper, it returns false without touching `composer.B()`, because `&&` still short-circuits inside it, and the same text is emitted. The order of the `B()` and `O()` calls is the same in both versions.

For the nodes, take case 3 on a first composition where `composer.O` is true. Today the composer sees `T(-483455358)`, the policy build, `T(-1323940314)`, the reads of `P` and `n()`, `V()`, `m(nodeFactory)`, both setters, then `B.m_2.r`, which the `composer.O` short-circuit forces. Then `B.m_2.s` follows. With the helper, the caller issues the first two steps and the helper issues the rest in the same order, so the sequence is identical. On a recomposition where `composer.O` is false and `composer.J()` equals the captured `P`, both versions call `h0()`, apply both setters and skip `B.m_2.r`.

The one real change is in the box. Its open sequence now runs `i0.f_2.d.getClass()` and reads `i0.e.b`, `i0.e.e`, `i0.e.d` and `i0.e.f` again instead of reusing the row's locals. These are static reads. The row has already read the same fields, so class initialisation has already happened and the values are probably the same objects. `getClass()` on a non-null static has no visible effect. The composer sees no extra call, so the output should not change. I will drop the comment about keeping setters in locals, since it no longer holds.

One type detail needs care. The helper takes the modifier as `N.n_2`. Case 3 passes the shared `modifier`, which is an `N.k_2`. The file already passes that `N.k_2` to `androidx.compose.foundation.layout.b_2.d`, whose result is an `N.n_2` that `b_2.f` accepts alongside other `N.n_2` values. So `N.k_2` is probably assignable to `N.n_2`, but that still has to be confirmed when compiling. The row and the box already pass `N.n_2` values (`rowModifier`, `iconBoxModifier`), so they fit directly.

Several comments carry meaning that has to move or be corrected. The comments on the captured key hash and on `m` versus `h0` belong inside the open helper now. The case 3 comment that lists the step order becomes a short note that the column sets its key and policy and the helper does the rest. The box comment keeps its point about `boxContent.i` and `T(2058660585)` but no longer says the box "repeats" the row's sequence by hand. The closing comments in cases 3 and 4 stay true: case 3 closes once and case 4 twice, inner box first.

Nothing visible to callers changes. The five public static instances, the `(arity, variant)` constructor, the `variant` field and the `i` override keep their signatures. Every named variant still emits the same calls in the same order and returns `g3.j_2.a`. The wrapping `J.a_2` objects built from these instances elsewhere in the program get the same bodies. The helpers are private and static, so they add nothing to the class's public surface.

A test should record the composer call sequence for each named variant and compare it with the current sequence. It should cover `changed` of 16 and 18 with `composer.B()` true (skip), and 17 (run). Each run case should be checked with `composer.O` true and false, and with `composer.J()` equal to and different from `P`. That pins down the open order, the conditional key-hash write, the two different ways of entering content, and the close count of one for case 3 and two for case 4. The default branch should be run once as a guard, to confirm its 91/18 behaviour did not move.

@@ -33,6 +33,63 @@
         this.variant = variant;
     }
 
+    /**
+     * Skip test shared by variants 0 to 4: when `(changed & 81) == 16` and `composer.B()` agrees,
+     * `composer.O()` is called and true is returned so the caller emits nothing. The default
+     * branch keeps its own test, because it folds the scope's stability into the flags and masks
+     * with 91 instead of 81.
+     */
+    private static boolean skipIfUnchanged(B.q_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node once the caller has entered its group with `composer.T(key)` and
+     * built its measure policy. The steps run in a fixed order: second `T`, read `P` and `n()`,
+     * build the content from `modifier`, `V()`, create or reuse the node, then the `B.s_2.N`
+     * setters and the conditional key-hash write. The returned content still has to be entered
+     * by the caller, because the column and row pass it through `B.m_2.s` while the box calls it
+     * directly.
+     */
+    private static J.a_2 openLayoutNode(B.q_2 composer, g0.G_2 measurePolicy, N.n_2 modifier) {
+        composer.T(-1323940314);
+        // Captured here and compared later against `composer.J()`, so the key-hash write
+        // further down happens only when the two differ or `composer.O` is true.
+        int compositeKeyHash = composer.P;
+        B.q0_2 localMap = composer.n();
+        i0.f_2.d.getClass();
+        i0.j_2 nodeFactory = i0.e.b;
+        J.a_2 content = g0.T_2.h(modifier);
+        composer.V();
+        // With `composer.O` true, `nodeFactory` is handed to `m`. Otherwise `h0` is called and
+        // the existing node is kept.
+        if(composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        B.s_2.N(composer, measurePolicy, i0.e.e);
+        B.s_2.N(composer, localMap, i0.e.d);
+        i0.d_2 setKeyHash = i0.e.f;
+        if(composer.O || !t3.j_2.a(composer.J(), compositeKeyHash)) {
+            B.m_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the node most recently opened by `openLayoutNode`; call it once per opened node,
+     * innermost first.
+     */
+    private static void closeLayoutNode(B.q_2 composer) {
+        B.m_2.w(composer, false, true, false, false);
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         // Read once up front because case 3's content and the default branch's size chains both
@@ -47,10 +104,8 @@
                 // this cast before any output is emitted.
                 int changed = ((Number)changedArg).intValue();
                 t3.j_2.e(scope, "$this$null");
-                // Skip when the inputs are unchanged
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.O();
-                }
+                // Skip when the inputs are unchanged; this body emits nothing either way
+                skipIfUnchanged(composer, changed);
                 return unit;
             }
             case 1: /* scaffoldContentLambda */ {
@@ -58,9 +113,7 @@
                 B.q_2 composer = (B.q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 t3.j_2.e(scope, "$this$null");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.O();
-                }
+                skipIfUnchanged(composer, changed);
                 return unit;
             }
             case 2: /* ringErrorLambda */ {
@@ -70,10 +123,7 @@
                 t3.j_2.e(scope, "$this$Ring");
                 // When the skip test fails, the only output of this body is the single
                 // `StyledText` below; the receiver scope is checked but never used for layout.
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.O();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changed)) {
                     ComponentsKt.StyledText("\u06f6\u06f2\u066a", 15, ComponentsKt.smallStyle, ComponentsKt.colorAccentSoft, null, null, 0.0f, 0, 0.0f, composer, 3510, 496);
                 }
                 return unit;
@@ -83,39 +133,14 @@
                 B.q_2 composer = (B.q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 t3.j_2.e(scope, "$this$Ring");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.O();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changed)) {
                     N.d_2 horizontalAlignment = N.a_2.v;
-                    // The steps run in a fixed order: key via `T`, measure policy, second `T`,
-                    // read `P` and `n()`, `V()`, then create or reuse, then the `B.s_2.N` setters.
-                    // Case 4 repeats the same order for its row and box.
+                    // The column's group key and measure policy come first; `openLayoutNode`
+                    // runs the rest of the open sequence, the same one case 4 uses for its row
+                    // and box.
                     composer.T(-483455358);
                     g0.G_2 measurePolicy = r.t_2.a(r.h_2.c, horizontalAlignment, composer);
-                    composer.T(-1323940314);
-                    // Captured here and compared later against `composer.J()`, so the key-hash
-                    // write further down happens only when the two differ or `composer.O` is true.
-                    int compositeKeyHash = composer.P;
-                    B.q0_2 localMap = composer.n();
-                    i0.f_2.d.getClass();
-                    i0.j_2 nodeFactory = i0.e.b;
-                    J.a_2 content = g0.T_2.h(modifier);
-                    composer.V();
-                    // With `composer.O` true, `nodeFactory` is handed to `m`. Otherwise `h0` is
-                    // called and the existing node is kept.
-                    if(composer.O) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    B.s_2.N(composer, measurePolicy, i0.e.e);
-                    B.s_2.N(composer, localMap, i0.e.d);
-                    i0.d_2 setKeyHash = i0.e.f;
-                    if(composer.O || !t3.j_2.a(composer.J(), compositeKeyHash)) {
-                        B.m_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
+                    J.a_2 content = openLayoutNode(composer, measurePolicy, modifier);
                     // The content built from the modifier by `g0.T_2.h` is passed here with a
                     // fresh `K0_2` around the composer; the two texts after it are emitted inside
                     // this node.
@@ -126,7 +151,7 @@
                     ComponentsKt.StyledText("\u0646\u0645\u0631\u0647 \u06a9\u0644", 10, ComponentsKt.titleStyle, T.o_2.c(4289640655L), null, null, 0.0f, 0, 0.0f, composer, 3510, 496);
                     // Called once after the children, matching the single node opened in this
                     // case; case 4 calls it twice for its two nested nodes.
-                    B.m_2.w(composer, false, true, false, false);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -135,10 +160,7 @@
                 B.q_2 composer = (B.q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 t3.j_2.e(scope, "$this$LightBar");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.O();
-                }
-                else {
+                if(!skipIfUnchanged(composer, changed)) {
                     N.k_2 companion = N.k_2.a;
                     // `spacing` feeds both the second argument of `b_2.n` and the `b_2.l` call on
                     // the row modifier, so changing it moves both.
@@ -154,63 +176,26 @@
                     N.e verticalAlignment = N.a_2.s;
                     composer.T(693286680);
                     g0.G_2 rowPolicy = r.M_2.a(r.h_2.a, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    int rowKeyHash = composer.P;
-                    B.q0_2 rowLocals = composer.n();
-                    i0.f_2.d.getClass();
-                    i0.j_2 nodeFactory = i0.e.b;
-                    J.a_2 rowContent = g0.T_2.h(rowModifier);
-                    composer.V();
-                    if(composer.O) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    // The setter references and `nodeFactory` are kept in locals because the
-                    // nested box below reuses them instead of reading `i0.e` again.
-                    i0.d_2 setMeasurePolicy = i0.e.e;
-                    B.s_2.N(composer, rowPolicy, setMeasurePolicy);
-                    i0.d_2 setLocals = i0.e.d;
-                    B.s_2.N(composer, rowLocals, setLocals);
-                    i0.d_2 setKeyHash = i0.e.f;
-                    if(composer.O || !t3.j_2.a(composer.J(), rowKeyHash)) {
-                        B.m_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    J.a_2 rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
                     B.m_2.s(0, rowContent, new K0_2(composer), composer, 2058660585);
                     ComponentsKt.ThemedIcon(t2.h_2.k(), 18, T.o_2.c(4286283635L), null, composer, 432, 8);
                     android.support.v4.media.session.b_2.c(composer, androidx.compose.foundation.layout.b_2.r(gap));
                     ComponentsKt.StyledText("\u0686\u0647 \u062e\u062f\u0645\u062a\u06cc \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u062f\u061f", 12.5, ComponentsKt.titleStyle, T.o_2.c(4286283635L), r.N_2.a(), null, 0.0f, 0, 0.0f, composer, 3510, 480);
                     N.n_2 iconBoxModifier = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.b_2.o(companion, 30), t.e.a(10)), ComponentsKt.colorSecondaryText, rectangleShape);
                     N.f_2 boxAlignment = N.a_2.n;
-                    // The inner box repeats the row's open sequence but calls `boxContent.i`
-                    // directly and then `composer.T(2058660585)`, where the row passed that same
-                    // key through `B.m_2.s`.
+                    // The inner box opens through the same `openLayoutNode` as the row but calls
+                    // `boxContent.i` directly and then `composer.T(2058660585)`, where the row
+                    // passed that same key through `B.m_2.s`.
                     composer.T(733328855);
                     g0.G_2 boxPolicy = r.m_2.c(boxAlignment, false, composer);
-                    composer.T(-1323940314);
-                    int boxKeyHash = composer.P;
-                    B.q0_2 boxLocals = composer.n();
-                    J.a_2 boxContent = g0.T_2.h(iconBoxModifier);
-                    composer.V();
-                    if(composer.O) {
-                        composer.m(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    B.s_2.N(composer, boxPolicy, setMeasurePolicy);
-                    B.s_2.N(composer, boxLocals, setLocals);
-                    if(composer.O || !t3.j_2.a(composer.J(), boxKeyHash)) {
-                        B.m_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
+                    J.a_2 boxContent = openLayoutNode(composer, boxPolicy, iconBoxModifier);
                     boxContent.i(new K0_2(composer), composer, 0);
                     composer.T(2058660585);
                     ComponentsKt.ThemedIcon(v.c_2.h(), 16, ComponentsKt.colorAccentSoft, null, composer, 432, 8);
                     // Two closing calls, one per node opened in this case: the inner box first,
                     // then the row.
-                    B.m_2.w(composer, false, true, false, false);
-                    B.m_2.w(composer, false, true, false, false);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
